When the V1 SMS authentication check fails with an HTTP error and the server answers in XML, as it does on success, the caller gets only the HTTP status. The result status, detail, auth status and lock type in that answer are silently dropped, although the JSON calls do pass on what an error body says. A failed V1 check should carry those values too, next to the same httpErrorCode as now. Error bodies in JSON, unreadable or empty bodies, the -201 and -200 codes and the other calls must behave as they do today.

The four calls share one private helper, request, which runs the call in a flow and turns any exception into an SmsAuthData. For an HttpException it hands the error body to Gson, and if that fails it falls back to an empty SmsAuthData; in both cases httpErrorCode is then set to the HTTP status. That suits an endpoint that speaks JSON. getCheckSmsAuthForV1 goes through the same helper, yet its successful answer comes from xmlApiRequest as a RootResponse and has to pass through convertToSmsAuthData first. The success path knows the answer is XML; the failure path does not.

The result is a quiet loss. Gson reads an XML document as a bare string where it expects an object and throws, runCatching swallows that, and the fallback object carries nothing but the status. Nothing crashes, so the gap is easy to miss: the caller sees a 401 and no reason, although the server may well have sent one. I infer that V1 failures come as XML in the same shape as successes; the code does not prove it, so it is worth checking against the service. If the shape is different, the outcome is simply what it is today.

Take a V1 check answered with status 401 and an XML body whose result status value is NG and whose detail value is EXPIRED. Under the present lines Gson throws, SmsAuthData() is used, and the caller receives httpErrorCode 401 with none of the body's values. With the new lines the Gson attempt still fails, the same bytes then go to the XML converter, convertToSmsAuthData maps the RootResponse, and the caller receives resultStatus NG, resultDetail as a list holding EXPIRED, and httpErrorCode 401.

For parsing I use the converter that the XML Retrofit instance already holds, through responseBodyConverter for RootResponse. Retrofit offers this for exactly such error bodies, and it means failed answers are read by the same rules as successful ones. A hand-written parser, or a second serializer configured here, would have to repeat the element mapping that RootResponse presumably carries, and the two could drift apart. The converter sits in a lazy property beside xmlApiRequest, in the style of the two services. I pass an empty annotation array, since I have no service method annotations to hand over and the usual XML converters do not look at them.

The order of attempts matters. It is tempting to read V1 errors only as XML, but a gateway often produces its own errors, an expired token for instance, in one format whatever the endpoint. Today a JSON error body on the V1 call is understood, and that must not regress. So JSON goes first for every call, exactly as now, and the second reader is consulted only when Gson gives nothing. A 403 with a JSON object as its body therefore gives the same object before and after. Choosing by content type would be another way, but error pages are often mislabelled, and trying the formats in turn does not depend on the header.

Trying twice raises a practical point: a ResponseBody can be consumed only once. After Gson has taken the string, the converter would find an empty source and fail, and the fix would look right while doing nothing. I therefore take the bytes once and build a fresh ResponseBody with the same content type for each attempt. I keep bytes rather than decoded text so that nothing is decoded and re-encoded on the way; the converter sees what it would have seen from the network, and the JSON side still decodes through string() as it does at present.

The extra reader is a parameter of request, with a default that returns null. The three JSON calls keep their plain request { ... } form and never attempt XML, so an HTML page from a proxy on one of them is not fed to a parser that has no business there. Only getCheckSmsAuthForV1 passes readXmlError. I prefer this to a separate request function for XML, because the -201 and -200 branches and the move to Dispatchers.IO would otherwise be duplicated.

Failure inside the new path must stay harmless. Each attempt has its own runCatching, and the lazy converter is first touched inside the second one, so even a missing converter or a document lacking required elements ends in null and then in the empty SmsAuthData. An empty body makes Gson return null, the XML attempt then fails or returns nothing, and the caller gets just the status, as before. httpErrorCode is still set last, so nothing read from a body can override the HTTP status.

The visible difference for callers is confined to V1 failures with an XML body. SmsAuthViewModel takes this repository, and probably looks at httpErrorCode before the result fields, as it would already need to for JSON failures that carry a status. That still has to be checked, because a V1 failure with an XML body can now have a non-null authStatus or lockType where it always had the defaults.

The class comment says that an error body is read when it is JSON. That would become incomplete, so it now mentions the XML case for the V1 check as well. No public signature changes: the constructor, the four calls and convertToSmsAuthData keep their shapes.

The existing test expects 401 in httpErrorCode for a V1 check with a token that was not issued, and that expectation still holds. Worth pinning down in addition are a V1 error with an XML body, asserting status, detail, auth status and lock type together with the code; a V1 error with a JSON body, which guards the order of attempts; and a V1 error with an empty or malformed body, which should give the code alone. An XML body on getCheckSmsAuth should likewise still give the code alone.

@@ -11,13 +11,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.HttpException
 
 /**
  * The SMS authentication calls on the gateway host. sessionId is the access token (sent as
  * Authorization) and authenticationType the Int sent as app_ver. Each flow emits one
  * SmsAuthData: the answer, or for a failure one whose httpErrorCode is the HTTP status (body
- * read as SmsAuthData when it is JSON), -201 for an unknown host, -200 for anything else.
+ * read as SmsAuthData when it is JSON, and for the V1 check also when it is XML of the same
+ * form as its successful answer), -201 for an unknown host, -200 for anything else.
  */
 class SmsAuthRepositoryImpl : SmsAuthRepository {
 
@@ -27,6 +30,11 @@
 
     private val xmlApiRequest: SmsAuthRequestService by lazy {
         RetrofitRequestFactory.retrofitApiForXmlInstance.create(SmsAuthRequestService::class.java)
+    }
+
+    private val xmlErrorConverter: Converter<ResponseBody, RootResponse> by lazy {
+        RetrofitRequestFactory.retrofitApiForXmlInstance
+            .responseBodyConverter<RootResponse>(RootResponse::class.java, emptyArray<Annotation>())
     }
 
     override fun getRequestSmsAuthCode(
@@ -73,7 +81,7 @@
         authenticationType: Int,
         appKey: String,
         deviceId: String
-    ): Flow<SmsAuthData?> = request {
+    ): Flow<SmsAuthData?> = request(readNonJsonError = ::readXmlError) {
         convertToSmsAuthData(
             xmlApiRequest.getCheckSmsAuthForIdLinkagePartners(
                 sessionId, appId, authenticationType.toString(), appKey, deviceId
@@ -89,15 +97,41 @@
             lockType = rootResponse.lockType
         )
 
-    private fun request(call: suspend () -> SmsAuthData?): Flow<SmsAuthData?> = flow {
+    private fun readXmlError(body: ResponseBody): SmsAuthData? =
+        xmlErrorConverter.convert(body)?.let { convertToSmsAuthData(it) }
+
+    /**
+     * Reads the body of an HTTP error as JSON or, failing that, with readNonJsonError.
+     * Null when neither can make anything of it.
+     */
+    private fun readErrorBody(
+        body: ResponseBody,
+        readNonJsonError: (ResponseBody) -> SmsAuthData?
+    ): SmsAuthData? {
+        // A body can be consumed only once, so each attempt gets its own copy.
+        val contentType = body.contentType()
+        val bytes = runCatching { body.bytes() }.getOrNull() ?: return null
+        return runCatching {
+            Gson().fromJson(
+                ResponseBody.create(contentType, bytes).string(), SmsAuthData::class.java
+            )
+        }.getOrNull() ?: runCatching {
+            readNonJsonError(ResponseBody.create(contentType, bytes))
+        }.getOrNull()
+    }
+
+    private fun request(
+        readNonJsonError: (ResponseBody) -> SmsAuthData? = { null },
+        call: suspend () -> SmsAuthData?
+    ): Flow<SmsAuthData?> = flow {
         emit(call())
     }.catch { ex ->
         emit(
             when (ex) {
                 is UnknownHostException -> SmsAuthData(httpErrorCode = -201)
-                is HttpException -> (runCatching {
-                    Gson().fromJson(ex.response()?.errorBody()?.string(), SmsAuthData::class.java)
-                }.getOrNull() ?: SmsAuthData()).apply { httpErrorCode = ex.code() }
+                is HttpException -> (ex.response()?.errorBody()?.let {
+                    readErrorBody(it, readNonJsonError)
+                } ?: SmsAuthData()).apply { httpErrorCode = ex.code() }
                 else -> SmsAuthData(httpErrorCode = -200)
             }
         )
